In the settings section, status text only ever appears in the success or warning color. A notification permission that has not been asked for looks like a refusal, while location sharing that is off duty, not in the plan or without consent looks as healthy as active sharing. Show these four in-between states in the theme's info color. Allowed, off, sharing and no-permission keep their colors.

The settings section picks a status text and a status color separately. For notifications, the text has three outcomes, but the color comes from a two-way test: allowed gets positiveColor, everything else gets warningColor. For location sharing there are five texts, and the color is again two-way, this time the other way round: only SharingStatus.NO_PERMISSION gets warningColor and the rest get positiveColor. So the two cards lump their middle states in opposite directions, and neither can say "inactive, but nothing is broken".

With concrete inputs: a permission of ordinal 2 shows notificationsNotAsked in warningColor today, the same color as notificationsOff, although the user has refused nothing. A sharing state of ordinal 1 shows offDuty in positiveColor, exactly like real sharing. After the change the first shows the same text in colors.info and the second the same text in infoColor. Ordinal 0 stays positive on both cards, notifications off stays a warning, and sharing ordinal 2, the no-permission text, stays a warning too.

I could keep the separate color tests and give each a third arm, but then every state is classified twice, and that split is what lets the colors drift away from the texts. The ordinal chains already have one branch per state, so I assign the color right beside the text. A later state then has to choose both, because the compiler rejects a branch that leaves the color unassigned. The info color is the natural third tone: the sharing card already passes infoColor for its own accent, so no new theme entry is needed. The cost is that the color now follows the ordinal instead of comparing with ALLOWED or NO_PERMISSION directly. The texts already depend on those same positions, so text and color can at least no longer disagree.

No consent is the one debatable case. I treat it as neutral, since it reflects a choice the user is entitled to make, whereas a missing permission is something that stands in the way of sharing. An unknown ordinal still throws NoBranchException before any color is used. The sharing card keeps its null click handler and null content, so its other arguments, including the trailing 404, stay as they are. Only the seventh argument changes its source. PromoScreens builds this class with its own argument list for the popup dialog, and no constructor changes, so that call is unaffected.

A test should render the section for each of the three permission states and each of the five sharing states and pin the pair of text and color. The four states that move to info matter most, along with the two warnings, since those are the easiest to swap by mistake. The theme used there needs distinct values for success, warning and info, otherwise a wrong branch would pass unnoticed.

@@ -249,25 +249,23 @@
                     // needs a branch here.
                     int ordinal = permission.ordinal();
                     String status;
+                    // Allowed gets the success color and off the warning color. Not-asked gets the
+                    // info color, because nothing has been refused yet.
+                    long statusColor;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 throw new NoBranchException(0);
                             }
                             status = settingsStrings.notificationsNotAsked;
+                            statusColor = colors.info;
                         } else {
                             status = settingsStrings.notificationsOff;
+                            statusColor = warningColor;
                         }
                     } else {
                         status = settingsStrings.notificationsAllowed;
-                    }
-                    long statusColor;
-                    // Only ALLOWED gets the success color; off and not-asked both show the warning
-                    // color.
-                    if (permission == allowed) {
                         statusColor = positiveColor;
-                    } else {
-                        statusColor = warningColor;
                     }
                     Function0 onNotificationsClick = modifier;
                     // Notifications card: the stored Function0 handles clicks and is also
@@ -335,6 +333,10 @@
                     // NoBranchException.
                     int ordinal2 = sharingState.ordinal();
                     String sharingStatus;
+                    // Only active sharing gets the success color and only a missing permission the
+                    // warning color. Off-duty, not-in-plan and no-consent are inactive without
+                    // being a fault, so they get the info color.
+                    long sharingColor;
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
                             if (ordinal2 != 2) {
@@ -343,22 +345,26 @@
                                         throw new NoBranchException(0);
                                     }
                                     sharingStatus = sharingStrings.noConsent;
+                                    sharingColor = infoColor;
                                 } else {
                                     sharingStatus = sharingStrings.notInPlan;
+                                    sharingColor = infoColor;
                                 }
                             } else {
                                 sharingStatus = sharingStrings.noPermission;
+                                sharingColor = warningColor;
                             }
                         } else {
                             sharingStatus = sharingStrings.offDuty;
+                            sharingColor = infoColor;
                         }
                     } else {
                         sharingStatus = sharingStrings.sharing;
+                        sharingColor = positiveColor;
                     }
                     // The sharing card gets null for both the click handler and the composable
-                    // lambda. Only NO_PERMISSION is colored as a warning, so off-duty, not-in-plan
-                    // and no-consent still use the success color.
-                    UiComponents.InfoCard(locationIcon, sharingTitle, null, infoColor, 0L, sharingStatus, sharingState == SharingStatus.NO_PERMISSION ? warningColor : positiveColor, null, null, composer6, 0, 404);
+                    // lambda.
+                    UiComponents.InfoCard(locationIcon, sharingTitle, null, infoColor, 0L, sharingStatus, sharingColor, null, null, composer6, 0, 404);
                 } else {
                     // When nothing needs to run, the composer jumps past the group and keeps the
                     // previous output.
